Tapping a thumbnail in the status or saved-files grid can open the wrong item. The viewer receives the position the cell had when it was last bound, not where it is now. After an item is deleted from the saved list, the remaining cells shift without being rebound. A tap then opens a neighbour or an index past the end. A tap should always open the item the user touched.

Today `onBindViewHolder` builds a fresh click listener on every bind, and that listener closes over the `final int position` parameter. The position is frozen at bind time and put into the intent as "pos" together with the whole `items` list. That holds only while the list never changes under a bound cell. For type 2, the saved-files screen keeps a static adapter and the viewer's button deletes files. That screen probably removes the entry from `mediaList` and notifies the adapter of a single removal. RecyclerView shifts the remaining holders in that case but does not rebind them, so their listeners keep their old numbers.

Take three saved files A, B and C at positions 0, 1 and 2, and suppose A is deleted. B and C now sit at 0 and 1 in `items`, but their listeners still send 1 and 2. Tapping C sends pos 2 with a list of size 2, so the viewer indexes past the end. Tapping B sends pos 1 and opens C. With the new code the listener asks the holder at tap time through `getAdapterPosition()`. Tapping C yields 1, which is C, and tapping B yields 0.

I could keep the listener in `onBindViewHolder` and only swap the captured value for `holder.getAdapterPosition()`. Since the position is no longer bound data, I would rather attach the listener once in `onCreateViewHolder`, where the holder is created. This also stops a new anonymous listener from being allocated on every scroll bind. `onBindViewHolder` is then left with what really depends on bind-time data: the play mark and the Glide thumbnail. Its parameter no longer needs to be `final`. I use `getAdapterPosition` rather than the newer binding-position call because it exists in every RecyclerView release the project might be on.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending layout, for example on a quick tap during the remove animation. In that case the tap is ignored rather than sending -1. A second check against `items.size()` covers a list that has been cleared in place before notification. The rest of the intent stays the same: the same extras with the same keys, and the existing note about needing an Activity context stays next to `startActivity`. The constructor signature and the public `items` and `type` fields are untouched, so the image and video fragments and the creation screen construct the adapter exactly as now. A test could remove the first item of a three-item saved list, notify a single removal, click the last visible cell, and assert that the started intent carries pos 1.

Nothing else needs to change here. `StatusHolder` keeps its fields and constructor, and the video mark logic is left as it is, since it is a separate concern from which item a tap opens.

@@ -42,17 +42,17 @@
     @Override
     public StatusHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.camera_status_item, parent, false);
-        return new StatusHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(StatusHolder holder, final int position) {
-        String path = items.get(position).filePath;
-        holder.playMark.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
-        Glide.with(context).load(path).into(holder.thumb);
+        final StatusHolder holder = new StatusHolder(view);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time: the list can shrink or shift after binding
+                // (saved files are deleted from the viewer), and a position captured when the
+                // cell was bound would then point at the wrong item or past the end.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
                 // No FLAG_ACTIVITY_NEW_TASK, so the context must be an Activity.
                 Intent intent = new Intent(context, Camera_ShowActivity.class);
                 intent.putExtra("pos", position);
@@ -61,6 +61,14 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(StatusHolder holder, int position) {
+        String path = items.get(position).filePath;
+        holder.playMark.setVisibility(path.endsWith(".mp4") ? View.VISIBLE : View.GONE);
+        Glide.with(context).load(path).into(holder.thumb);
     }
 
     public static class StatusHolder extends RecyclerView.ViewHolder {
